A freshly created `SamedayEpgBean` has a null `epgList`. The guide-building code creates a bean for each day and then calls `epgBean.epgList.add(movieItem)` directly on the field. That throws a NullPointerException the first time it runs, so no day list can be built.

The adapter code also reads `epgList` directly rather than through `getItems()`. An unparceled bean has the same null list, so that code is exposed too.

The item list should exist from the moment a bean is created, whichever constructor is used. Existing callers, including those that use `getItems()`, should keep working unchanged.

The bean carries one day of guide data: a `sameDay` string, an `itemType`, a `desc`, and a public `epgList` of `MovieItem`. Today the field is declared without an initializer, so it is null after either constructor runs. The only thing that ever creates the list is `getItems()`, which lazily assigns a new `ArrayList` when it finds null.

The trouble is that the rest of the program treats `epgList` as a plain field, not as something reached through `getItems()`.

- The helper that groups movie items by day creates `new SamedayEpgBean()`, sets `sameDay`, and immediately calls `epgBean.epgList.add(movieItem)`.
- The adapter reads `clickItem.epgList[x]`.
- The page code calls `row.epgList.get(...)`.

None of these goes through the accessor. So the lazy creation in `getItems()` protects nobody who uses the field.

For a concrete case, take the day-grouping path with a single movie item whose start timestamp formats to some day string. Under the present lines, the bean is created, `sameDay` is assigned, and `epgList.add(movieItem)` dereferences null and throws. Under the new lines, the field initializer has already produced an empty `ArrayList`, so the add succeeds and the bean holds one item.

An unparceled bean behaves the same way. Under the present lines, `sameDay`, `itemType` and `desc` are restored and `epgList` stays null. Under the new lines it is an empty list. Direct readers then see a real, if empty, list instead of a null reference.

The cause is simply that the design assumed callers would use `getItems()`. The class comment even describes it that way: after unparceling, "epgList is null until getItems creates an empty list". The callers never adopted that convention.

I could rewrite every caller to use `getItems()`. But those callers live in other files, some in Kotlin, and the task is to make this class safe for the way it is actually used. The field is public and callers rely on its name, so it must stay a public field named `epgList`. Initializing it at declaration is the smallest change that makes every existing access valid.

A field initializer runs before the body of every constructor. That means it covers both the no-argument constructor and the `Parcel` constructor without repeating the allocation in each.

I keep `getItems()` and its null check. A caller can still assign `epgList = null` explicitly, since the field is public. In that case `getItems()` should go on handing back a usable list, exactly as today. Its return value is unchanged for every caller that already uses it: it still returns the same list object each time and still creates one only when the field is null. Only its comment needs correcting, because the list no longer starts out missing and "creates the list on first use" stops being true.

The `Parcel` format stays as it is. `writeToParcel` still writes `sameDay`, `itemType` and `desc` in that order, and the reading constructor reads them back the same way. Carrying the items would need `MovieItem` to be parcelable, which lives in another package and probably is not. It would also change what travels between components. So an unparceled bean still loses its items; it simply has an empty list rather than null.

I update the constructor's comment to say the list starts empty, and the class comment to say the same. Otherwise both would go on describing a null field that no longer exists.

There are a few edge cases.

- A reader that indexes into `epgList` on an unparceled bean will now get an `IndexOutOfBoundsException` instead of a NullPointerException. That is no worse. The page code probably only indexes rows it built itself, so it probably never sees unparceled beans.
- `toString` and `equals` do not touch `epgList` and are unaffected.
- `getItemType` still returns `itemType`, which still defaults to 0.
- Each bean gets its own `ArrayList`, so beans never share a list through the initializer.

A test should pin down three things. First, `new SamedayEpgBean().epgList` is non-null and empty, and adding an item to it succeeds. Second, a bean written to a `Parcel` and read back has a non-null, empty `epgList` along with its restored `sameDay`, `itemType` and `desc`. Third, after setting `epgList` to null, `getItems()` returns a new empty list and assigns it back to the field.

@@ -1,8 +1,9 @@
 /*
  * Groups one day's programme guide items under a day string for a list adapter that supports
  * several item types. getItemType returns itemType, which lets that adapter choose a row layout.
- * Only sameDay, itemType and desc go through a Parcel, so after unparceling epgList is null until
- * getItems creates an empty list.
+ * Only sameDay, itemType and desc go through a Parcel, so an unparceled bean starts with an empty
+ * epgList; the items themselves are not restored. epgList is never null on a new bean, so callers
+ * can add to it or read it directly.
  */
 package com.models.live.datas;
 
@@ -33,12 +34,16 @@
      * Defaults to 0, the type returned to the adapter unless a caller sets another.
      */
     public int itemType = 0;
-    public List<MovieItem> epgList;
+    /**
+     * Created with the bean, whichever constructor is used, so callers that use the field directly
+     * never see null.
+     */
+    public List<MovieItem> epgList = new ArrayList<>();
     public String desc;
 
     /**
      * Reads the three fields in the same order writeToParcel writes them; the items are not
-     * restored.
+     * restored, so epgList stays the empty list it was created with.
      */
     public SamedayEpgBean(Parcel in) {
         this.sameDay = in.readString();
@@ -86,8 +91,8 @@
     }
 
     /**
-     * Creates the list on first use, so callers can add items without a null check, even on an
-     * unparceled bean.
+     * Returns the item list. The list exists from construction; it is only recreated here if a
+     * caller has set epgList to null.
      */
     public List<MovieItem> getItems() {
         if (epgList == null) {
